The upstream snapshot prints as a bare line of 18 space-separated numbers, and nothing in the program says which column is which. Anyone reading the output, or writing a consumer for it, has to work out the order from the source, and will silently mislabel columns if the order changes. We want the model to give a header line that names the 18 columns in exactly the order and with the same separator as the data line. We also want a way to get those names programmatically, so that the names and the values cannot drift apart over time.

Today printResult builds the data line as one long string concatenation. serverStatus comes first, then activeConn and the doubles, and LastCheckServerStatus and backUpStatus come last. The instance's separator goes between the values and a newline ends the line. The class comment promises "one space-separated line of 18 values in a fixed order", but that order is written down only in the concatenation itself. A consumer of the output has only positions to go on. Column 4 is responsePerSec, and column 16 is UnhealhtyServerOccurancePerSec. The only way to know that is to read the concatenation.

The gap is that the model knows its own layout and does not expose it. toString shows that names for each value already exist in this class. They are just not available in a form that matches printResult. toString uses ", " and "name=value" pairs with an odd class label at the front, and it prints every double in Java's default text, not through fmtDouble. So it cannot act as a key for the data line.

I want a header line made by the model itself: the 18 names in printResult order, joined by the same separator and ended by a newline. That way a consumer can write it once above the data lines and then read the columns by name. I also want the names available as an array, so a parser can map positions to names without splitting a header string. The array should be a copy, so nobody can rearrange the model's own list.

For names I use the field names exactly as toString prints them, odd capitals and spelling included: FailedHealthCheckReqPerSec, UnhealhtyServerOccurancePerSec, LastCheckServerStatus. "Fixing" them in the header would make it disagree with the log text and with the getters. Someone matching a header column against a toString line or a setter name would then hit two spellings for the same value. The names live in one private static final array, since they do not depend on any instance.

The bigger risk is drift. If I only add a header string next to the existing concatenation, the program has two hand-written lists of 18 items. Nothing ties them together, and a future reorder of one would quietly mislabel every column. So I restructure printResult so that both lines come from the same shape of data. A private columnValues method returns the 18 values as strings, one entry per name in the same order. A private joinColumns method joins any such array with separator and appends "\n". printResult becomes joinColumns(columnValues()) and printHeader becomes joinColumns of the names. Both lines then share one join rule, and the two arrays sit a short distance apart in the file with the same length and order, which is easy to compare in review and in a test.

I considered handing the separator and names to toString or building the header from reflection over the fields. Reflection gives no guaranteed field order and would pick up separator itself. Changing toString would alter log text that people may already grep. A fixed array is the plainest option and matches the file's explicit style.

The values must come out exactly as they do now, because the data line is what the collector hands on, and whatever reads it relies on that text. So columnValues keeps each value's current formatting. serverStatus, LastCheckServerStatus and backUpStatus are bytes; the old concatenation printed them as decimal numbers. String.valueOf has no byte overload, so the byte widens to int and prints the same decimal text, including a sign for negative bytes: -1 stays "-1". activeConn goes through String.valueOf(long), which is the same text concatenation produced. responsePerSec stays outside fmtDouble and goes through String.valueOf(double), the same Double.toString text that concatenation used. So 2.0 still prints as "2.0" and 2.5 as "2.5". The other thirteen doubles keep going through fmtDouble unchanged.

The join is a plain loop over the array with a StringBuilder. The separator goes before every entry except the first, and one "\n" goes at the end. That reproduces the old layout exactly: 18 values give 17 separators and a trailing newline, with nothing before the first value and no separator after the last. I avoid String.join so the code does not depend on a newer platform than the file already needs.

Take the snapshot from the printResult comment: only serverStatus 1 and requestsPerSec 2.5 set. Today printResult returns "1 0 2.5 0.0 0 0 0 0 0 0 0 0 0 0 0 0 0 0\n". With the new code columnValues gives "1", "0", "2.5", "0.0", and then fourteen zeros: twelve "0" from fmtDouble and two from the trailing bytes. joinColumns produces the same string byte for byte. printHeader on the same instance returns "serverStatus activeConn requestsPerSec responsePerSec response1XXPerSec response2XXPerSec response3XXPerSec response4XXPerSec response5XXPerSec receivedThroughput transmittedThroughput failedReqPerSec serverUnavailPerSec healthCheckReqPerSec FailedHealthCheckReqPerSec UnhealhtyServerOccurancePerSec LastCheckServerStatus backUpStatus\n". Both lines split on the space into 18 parts, and part 3 pairs "requestsPerSec" with "2.5".

A second example is a fully populated snapshot like the one the collector builds. It sets serverStatus to 5, backUpStatus to 2 and LastCheckServerStatus to 1, plus counts parsed as doubles. Say requestsPerSec is 12.34567 and responsePerSec is 7.0. The old line begins "5 <active> 12.346 7.0" and ends "1 2\n". The new line is identical, because the same formatting call is applied to the same field in the same position. The header does not change with the data.

Since the separator field is read when the line is joined, the header always uses the same separator as the data. The separator comment needs to say it is used by printHeader too, and that clear still leaves it alone. clear needs no change: it resets values and never touches the names. The class comment gets a sentence about printHeader, because it currently describes printResult and toString as the only ways to read a snapshot as text. The printResult comment keeps its example, which stays true, and adds that the order matches printHeader.

Nothing the collector calls changes. The setters, getters, the NginxModel methods printResult and clear, and toString keep their signatures and their output. The new public pieces are printHeader and the static getColumnNames. Neither is on the NginxModel interface, so other models that implement it are not affected. A caller has to hold a NginxUpstreamModel, as the collector already does, to get the header.

A test should pin down five things. getColumnNames has 18 entries, and so does the data line split on the separator. printResult for the sparse snapshot above equals the exact old string. printHeader equals the exact string given above, including the misspelled names and the trailing newline. Changing the array that getColumnNames returns does not change a later printHeader. A populated snapshot, with a non-integral responsePerSec next to fmtDouble-rounded neighbours, prints the same as the old concatenation, which guards the one column formatted differently from the others.

@@ -2,7 +2,9 @@
  * Holds one snapshot of the counters, per-second rates and status codes for a single upstream
  * server, and turns it into text. A collector fills the fields through the setters, reads the
  * snapshot with printResult as one space-separated line of 18 values in a fixed order, and then
- * calls clear so the same instance can take the next snapshot. toString gives the values with
+ * calls clear so the same instance can take the next snapshot. printHeader gives the names of the
+ * 18 values as one line in the same order and with the same separator, so a consumer can label the
+ * columns, and getColumnNames gives those names as an array. toString gives the values with
  * their names for logs. No field is checked or derived here, and every value is stored as given.
  */
 import java.text.DecimalFormat;
@@ -11,6 +13,19 @@
 
 public class NginxUpstreamModel implements NginxModel
 {
+  /**
+   * Names of the values printResult emits, in the same order. They match the names toString uses,
+   * spelling included, so a header column can be compared with a log line directly.
+   */
+  private static final String[] COLUMN_NAMES = {
+      "serverStatus", "activeConn", "requestsPerSec", "responsePerSec",
+      "response1XXPerSec", "response2XXPerSec", "response3XXPerSec",
+      "response4XXPerSec", "response5XXPerSec", "receivedThroughput",
+      "transmittedThroughput", "failedReqPerSec", "serverUnavailPerSec",
+      "healthCheckReqPerSec", "FailedHealthCheckReqPerSec",
+      "UnhealhtyServerOccurancePerSec", "LastCheckServerStatus",
+      "backUpStatus" };
+
   /**
    * Status codes are kept as raw bytes and printed as plain decimal numbers, so a stored 1 appears
    * as "1"; this class gives the values no meaning.
@@ -42,7 +57,8 @@
   private byte LastCheckServerStatus;
   private byte backUpStatus;
   /**
-   * Placed between consecutive values in printResult, and clear does not reset it.
+   * Placed between consecutive values in printResult and between consecutive names in
+   * printHeader, and clear does not reset it.
    */
   private String separator = " ";
 
@@ -256,6 +272,24 @@
   }
 
   /**
+   * Returns the names of the 18 values printResult emits, in the same order. The array is a copy,
+   * so changing it does not affect this class.
+   */
+  public static String[] getColumnNames()
+  {
+    return COLUMN_NAMES.clone();
+  }
+
+  /**
+   * Returns one line naming the values of printResult in the same order, joined by the same
+   * separator and ended by a newline, so a consumer can write it once above the data lines.
+   */
+  public String printHeader()
+  {
+    return joinColumns(COLUMN_NAMES);
+  }
+
+  /**
    * "###.###" keeps at most three fraction digits, drops trailing zeros and uses no grouping. For
    * example, 12.34567 gives "12.346" and 5.0 gives "5". Rounding is HALF_EVEN, and the decimal
    * mark is always a dot.
@@ -271,23 +305,49 @@
   public String printResult()
   {
     // Emits the 18 values in declaration order with one space between each and a newline at the
-    // end. For example, a snapshot with only serverStatus 1 and requestsPerSec 2.5 set begins "1 0
-    // 2.5 0.0 0".
-    return this.serverStatus + separator + this.activeConn + separator
-        + fmtDouble(this.requestsPerSec) + separator + this.responsePerSec
-        + separator + fmtDouble(this.response1XXPerSec) + separator
-        + fmtDouble(this.response2XXPerSec) + separator
-        + fmtDouble(this.response3XXPerSec) + separator
-        + fmtDouble(this.response4XXPerSec) + separator
-        + fmtDouble(this.response5XXPerSec) + separator
-        + fmtDouble(this.receivedThroughput) + separator
-        + fmtDouble(this.transmittedThroughput) + separator
-        + fmtDouble(this.failedReqPerSec) + separator
-        + fmtDouble(this.serverUnavailPerSec) + separator
-        + fmtDouble(this.healthCheckReqPerSec) + separator
-        + fmtDouble(this.FailedHealthCheckReqPerSec) + separator
-        + fmtDouble(this.UnhealhtyServerOccurancePerSec) + separator
-        + this.LastCheckServerStatus + separator + this.backUpStatus + "\n";
+    // end, in the same order as the names from printHeader. For example, a snapshot with only
+    // serverStatus 1 and requestsPerSec 2.5 set begins "1 0 2.5 0.0 0".
+    return joinColumns(columnValues());
+  }
+
+  /**
+   * The 18 values as printResult shows them, one entry per name in COLUMN_NAMES and in the same
+   * order. responsePerSec keeps Java's default double text; the other doubles go through
+   * fmtDouble.
+   */
+  private String[] columnValues()
+  {
+    return new String[] {
+        String.valueOf(this.serverStatus), String.valueOf(this.activeConn),
+        fmtDouble(this.requestsPerSec), String.valueOf(this.responsePerSec),
+        fmtDouble(this.response1XXPerSec), fmtDouble(this.response2XXPerSec),
+        fmtDouble(this.response3XXPerSec), fmtDouble(this.response4XXPerSec),
+        fmtDouble(this.response5XXPerSec), fmtDouble(this.receivedThroughput),
+        fmtDouble(this.transmittedThroughput), fmtDouble(this.failedReqPerSec),
+        fmtDouble(this.serverUnavailPerSec),
+        fmtDouble(this.healthCheckReqPerSec),
+        fmtDouble(this.FailedHealthCheckReqPerSec),
+        fmtDouble(this.UnhealhtyServerOccurancePerSec),
+        String.valueOf(this.LastCheckServerStatus),
+        String.valueOf(this.backUpStatus) };
+  }
+
+  /**
+   * Joins the entries with separator between consecutive ones and ends the line with a newline,
+   * so the header and the data line always share one layout.
+   */
+  private String joinColumns(String[] columns)
+  {
+    StringBuilder line = new StringBuilder();
+    for (int i = 0; i < columns.length; i++)
+    {
+      if (i > 0)
+      {
+        line.append(separator);
+      }
+      line.append(columns[i]);
+    }
+    return line.append("\n").toString();
   }
 
   @Override
